DeviceUtil can turn ASCII digits into Extended Arabic-Indic ones for display, but it offers no way back. A phone number that has been localized, or that a user types on a Persian or Arabic keyboard, stays in non-ASCII digits, and code that needs plain 0 to 9 has to do its own character arithmetic. Please add a public static toAsciiDigits(String) that accepts both the Extended Arabic-Indic and the Arabic-Indic forms, also mixed in one text, and keeps every other character and the length. Null should come back as null. What localizeDigits returns must not change.

localizeDigits goes one way only. It walks the string, and any char between '0' and '9' is moved up by 1728, which lands it in the Extended Arabic-Indic block. Everything else is appended untouched. That suits a label, but once the text has been through it, this class has nothing that recovers the ASCII form. The distance between the blocks is a bare number inside the loop, so anyone who needs the reverse has to find that number and repeat the arithmetic elsewhere.

The need is easy to see from how the method is used. InAppFacadeActivity puts the content of tellInput through localizeDigits before showing it in verifyText, so phone numbers do pass through here as text. A user with a Persian keyboard can probably enter such a number in Extended Arabic-Indic digits to begin with, and an Arabic keyboard may produce the separate Arabic-Indic set. A comparison against ASCII digits, or a pattern built on 0 to 9, fails on both.

The two directions differ only in which zero they start from and which zero they end at. I therefore want one private loop, shiftDigits, that takes both zeros, with localizeDigits and toAsciiDigits as thin public methods above it. The alternative is a second copy of the loop with 1728 subtracted, plus another branch with a different offset for the Arabic-Indic set. That would leave three related magic numbers in two loops. With named zeros the offset is computed as toZero minus fromZero, and the range check follows from the same value.

Character.getNumericValue or Character.digit is also tempting, since either understands digits from many scripts. I decide against them because they accept more than is wanted: fullwidth digits, Devanagari digits and, depending on the call, letters. The job here is the two sets used with Arabic script, and a narrow range check says exactly that. It also keeps the reverse conversion in the same form as the forward one, which makes the pair easy to compare.

The forward result has to stay identical, because the dialogs and the price text depend on it. The zeros are 48 for ASCII and 1776 for U+06F0, so the computed offset is 1728, the same as the present constant, and fromZero + 9 is 57, which is '9'. For the input "0912" the present code gives U+06F0, U+06F9, U+06F1, U+06F2, and the shared loop gives the same four characters. Arabic-Indic digits handed to localizeDigits are kept as they are now. Folding them into the Extended set might look nicer, but it would be a different result for existing callers, so I leave it alone and say so in the comment.

For the reverse, take U+06F1, which is 1777. Today the only digit method here returns it unchanged, since it is above '9'. With toAsciiDigits the first pass subtracts 1728 and yields 49, which is '1'. An Arabic-Indic one, U+0661 or 1633, is not touched by that pass, and the second pass subtracts 1584 and also yields 49. A text that mixes U+06F0, U+0669 and a plain '1' therefore comes out as "091". The compound assignment narrows back to char, so a negative offset needs no cast.

Two passes over a short string cost next to nothing, and their order does not matter. The ranges 48 to 57, 1632 to 1641 and 1776 to 1785 do not overlap, and what the first pass produces lies in the ASCII range, where the second pass does not look. Null needs no extra handling: the loop sits under the existing null check and value is returned as it came, so null travels through both passes. An empty string stays empty.

Each char is replaced by exactly one char in either direction. The present comment promises that span indices computed on the ASCII text stay valid, and GeneralUtil builds a SpannableString from the localized cost, so that promise matters. Since the loop will serve both directions, the comment has to speak of the text before the shift instead of the ASCII text. I leave Arabic decimal and thousands separators alone: localizeDigits never produces them, so undoing it does not call for them, and whether a separator should be turned into a dot, a comma or nothing is for the caller to decide.

A test should pin localizeDigits on "0912" and on text with letters and a plus sign, and check that an Arabic-Indic digit still passes through it unchanged. For toAsciiDigits it should cover all ten digits of both sets, since the ends of the ranges are where a slip would show, as well as a mixed text, null, and the neighbours U+065F, U+066A, U+06EF and U+06FA, which must survive. A round trip from ASCII through both methods should return the starting text. The summary at the top of the class mentions only identifiers and properties, so it should gain a word on digits too.

@@ -3,6 +3,8 @@
  * getSerialNumber reads the serial through getSystemProperty, trying two properties and then a
  * fifteen-zero default, and folds any value found into a "99"-prefixed number with hashToDeviceId.
  * getDeviceId derives a "00"-prefixed number from the build fingerprint instead.
+ * It also converts digits in text: localizeDigits goes from ASCII to Extended Arabic-Indic digits
+ * for display, and toAsciiDigits goes from either Arabic-script digit set back to ASCII.
  */
 package net.melsafen.jhub.util;
 
@@ -13,6 +15,13 @@
 import java.util.Locale;
 
 public class DeviceUtil {
+
+    // The zero of each digit set that is converted here; the digits one to nine follow it directly.
+    private static final char ASCII_ZERO = '0';
+    // U+0660, 1632: the set used with Arabic
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    // U+06F0, 1776: the set used with Persian and Urdu
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
 
     public static String getSerialNumber() {
         String serialNumber;
@@ -27,20 +36,39 @@
         return serialNumber;
     }
 
-    // replaces ASCII digits with Extended Arabic-Indic digits
+    // replaces ASCII digits with Extended Arabic-Indic digits; every other character is kept,
+    // Arabic-Indic digits included
     public static String localizeDigits(String value) {
+        return shiftDigits(value, ASCII_ZERO, EXTENDED_ARABIC_INDIC_ZERO);
+    }
+
+    // Moves each digit of the set that starts at fromZero to the same digit of the set that starts
+    // at toZero, and keeps every other character. A null value is returned as null.
+    private static String shiftDigits(String value, char fromZero,
+                                      char toZero) {
         if (value != null) {
             StringBuffer res = new StringBuffer();
             for (int i = 0; i < value.length(); i++) {
                 char c = value.charAt(i);
-                // '1' (49) becomes 1777, U+06F1; the length is unchanged, so span indices computed
-                // on the ASCII text stay valid.
-                if (c >= '0' && c <= '9') c += 1728;
+                // From ASCII to Extended Arabic-Indic, '1' (49) becomes 1777, U+06F1; the way back
+                // has a negative offset. The length is unchanged in both directions, so span
+                // indices computed on the text before the shift stay valid.
+                if (c >= fromZero && c <= fromZero + 9) c += toZero - fromZero;
                 res.append((char) c);
             }
             value = res.toString();
         }
         return value;
+    }
+
+    // Replaces Extended Arabic-Indic and Arabic-Indic digits with ASCII digits, for text that was
+    // localized for display or typed on a Persian or Arabic keyboard. Both sets may occur in one
+    // text. Every other character is kept, including Arabic decimal and thousands separators.
+    public static String toAsciiDigits(String value) {
+        // The sets do not overlap, so the order of the two passes does not matter.
+        String res = shiftDigits(value, EXTENDED_ARABIC_INDIC_ZERO,
+                ASCII_ZERO);
+        return shiftDigits(res, ARABIC_INDIC_ZERO, ASCII_ZERO);
     }
 
     public static String getSystemProperty(String propertyName,
